When the teenager page ends up on the no-data view, nothing records why. An empty parent lookup, an empty child lookup and a response without data all look the same, and a first parent category without an id is silently treated as id 0. Make logcat show which step a response belonged to and what was chosen, ignored or missing, leaving what the user sees unchanged.

The observer on `libClassListGson` serves two requests. While `parentId` is -1 the response holds parent categories, and with any other value it holds the children. Both steps share the `list.isNullOrEmpty()` branch, which shows the same icon and the same `R.string.str_no_data` text. Someone looking at a device with that view cannot tell whether the parent lookup matched nothing, the chosen parent has no children, or `it.data` was null. The success path hides things too: `list[0]?.id ?: 0` turns a missing id into 0, and any parent after the first is dropped without a word.

I want the log lines in the observer itself, because only there are the response and the current `parentId` available together. I read the step from `parentId` at the top of the callback, before the parent branch assigns it. Reading it later would label a parent response as a child one. Separate views or texts for each case would also tell them apart, but they would change what users see for something only a developer needs. Platform `Log` is enough, with one tag so the whole sequence can be filtered. I name the constant `LOG_TAG` because the base class may already have a `TAG`, which I have not checked.

Take a first response whose `data` is null. Today the no-data view appears and nothing is logged. With the new lines the view is the same, and logcat has a warning reading "No parent categories: data is null, parentId=-1". Now take a first response with two parents where the first has a null id. Today `parentId` becomes 0 and the child request goes out with 0. That still happens, but one line says that only the first of 2 parents is used and a warning says that its id is missing. If the child list then comes back empty, the warning reads "No child categories: list is null or empty, parentId=0", which leads straight back to the missing id.

A child list can be non-empty and still be poor: an entry without `categoryName` probably ends up as a tab with no title. I count those and warn only when there are any, so a healthy load stays at debug and info level. In `mulRefresh` the log line has to come before `parentId` is reset to -1, since afterwards the value from the failed attempt is gone. The messages carry only counts, ids and the step.

Control flow must not move: the same branches return early, the same value lands in `parentId`, and the child request still follows that assignment. A test should pin down that a null first id still requests children of 0, that an empty response at either step still shows the no-data view, and that the warning names the right step. Opening the page from `TeenagerModeActivity`, or through the route string in `TeenagerPasswordActivity`, is unaffected.

@@ -10,6 +10,7 @@
 package com.lorrefen.mine.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,21 +49,38 @@
         super.initData()
         viewModel.libClassListGson.observe(this) {
             val list = it.data?.list
+            // Read before parentId is assigned below, so it names the step this response answers.
+            val step = if (parentId == -1) "parent" else "child"
             if (list.isNullOrEmpty()) {
+                val reason = if (it.data == null) "data is null" else "list is null or empty"
+                Log.w(LOG_TAG, "No $step categories: $reason, parentId=$parentId")
                 binding.teenagerMul.showCustomView(
                     R.mipmap.common_icon_no_data, getString(R.string.str_no_data)
                 )
                 return@observe
             }
+            Log.d(LOG_TAG, "Received ${list.size} $step categories, parentId=$parentId")
             binding.teenagerMul.showStatus(EnumStatus.HIDE)
             // A set parentId means this response is the child list, so it fills the pager instead
             // of sending another request.
             if (parentId != -1) {
+                val unnamed = list.count { child -> child.categoryName.isNullOrEmpty() }
+                if (unnamed > 0) {
+                    Log.w(LOG_TAG, "$unnamed of ${list.size} child categories have no name")
+                }
                 initViewPager(list)
                 return@observe
             }
             // 先取父分类，再请求其子分类
-            parentId = list[0]?.id ?: 0
+            val firstId = list[0]?.id
+            if (list.size > 1) {
+                Log.i(LOG_TAG, "Using only the first of ${list.size} parent categories")
+            }
+            if (firstId == null) {
+                Log.w(LOG_TAG, "First parent category has no id, falling back to 0")
+            }
+            parentId = firstId ?: 0
+            Log.d(LOG_TAG, "Requesting child categories of parentId=$parentId")
             viewModel.getLibNewsCategories(
                 1, 10, "", 0, parentId
             )
@@ -92,8 +110,14 @@
     }
 
     override fun mulRefresh() {
+        // Logged before the reset, while parentId still holds the value of the last attempt.
+        Log.d(LOG_TAG, "Reloading from the parent step, last parentId=$parentId")
         // Without this reset, the reload's parent-level response would be shown directly as tabs.
         parentId = -1
         viewModel.getLibNewsCategories(1, 10, "青少年模式", 0, 0)
     }
+
+    private companion object {
+        const val LOG_TAG = "TeenagerActivity"
+    }
 }
